The detail page in an app's detail view is a bare WebView. While it loads, the user sees an empty white area with no sign that anything is happening. When the page cannot be loaded, the WebView's built-in error page is all they get, with no way to try again. Links tapped inside the page leave the wall for an external browser. The detail section should show loading progress, and on failure it should show a short message that retries when tapped. Navigation should stay inside the view. The whole page should be torn down cleanly when the screen goes away.

Today the constructor creates a WebView only when `getDetailUrl()` is non-empty. It calls `loadUrl` on it and adds it with a zero height and weight 1, so it fills the space under the download button. No `WebViewClient` or `WebChromeClient` is set. That has three consequences. A WebView without a client hands link navigations to the system, which usually means the browser opens and the user drops out of the wall. Nothing reports progress, so on a slow connection the lower part of the screen stays blank white. Load errors are only shown through the WebView's own error page, which offers no retry.

I want the detail section to behave like a proper part of this view. It needs a thin horizontal progress bar above the page that follows the load and disappears when it ends. It needs a centred, tappable message that replaces the page when loading fails. Navigations should stay inside the WebView. All of this belongs to this class's own job of presenting the detail page, so it lives next to the WebView construction and not in the activity.

For progress I use a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. A `WebChromeClient` feeds it from `onProgressChanged`, since that callback already reports 0–100. I considered an indeterminate spinner, but a determinate bar tells the user how far along the page is and costs nothing extra.

For failure detection I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level the rest of this file targets, and the file already uses old-style calls like `setBackgroundDrawable`. The catch is that WebView still calls `onPageFinished` after an error. So the error callback only records a `pageFailed` flag and the failing URL. `onPageFinished` then decides what to show: it hides the bar and shows either the page or the failure text. `onPageStarted` resets the flag, zeroes and shows the bar, and hides the failure text. That way a retry, or a new navigation, starts from a clean state.

Retry loads the stored `failedUrl` rather than calling `reload()` or reloading `appInfo.getDetailUrl()`. If the user followed a link inside the page and that link failed, retrying should go back to that link, not to the landing page. `reload()` after an error is less predictable across WebView versions than loading the URL again explicitly.

The failure text takes the same `LayoutParams(MATCH_PARENT, 0, 1)` as the WebView. At most one of them is visible at a time, and a GONE view gives up its weight, so whichever one is visible fills the space under the button. The failure text starts GONE. The progress bar is WRAP_CONTENT and sits between the button and the page. `shouldOverrideUrlLoading` returns false explicitly, so it is clear that every link loads in place.

An example: a detail URL whose host cannot be resolved. Now the user gets a blank area and then the WebView's stock error page. With the change, `onPageStarted` shows the bar at 0 and `onReceivedError` marks the failure with that URL. `onPageFinished` then hides the bar and the WebView and shows "详情加载失败，点击重试". Tapping it calls `loadUrl` with the same URL and the cycle starts again. A working URL reaching 100 simply ends with the bar hidden and the page visible. A link tapped in a loaded page used to leave the app; now it loads in the same WebView with the bar showing.

`release()` has to change as well. Today it only calls `destroy()`, which leaves the destroyed WebView attached to this layout, with a load possibly still running and its callbacks touching the bar and text. I stop loading first, remove the WebView from this layout, then destroy it. Detaching before `destroy()` is what WebView expects. `release()` keeps its signature and the activity still calls it the same way. Apps without a detail URL skip the whole block, as now, so `loadingBar` and `loadFailed` stay null and are never used. The view's class and construction are unchanged, so the wall test that checks the content child is still an instance of this view is unaffected.

A test should pin down a few things. After a simulated error followed by `onPageFinished`, the failure text is visible and the WebView is gone. A click on the text starts a load of the failing URL. After a successful finish the bar is hidden and the page is visible. An app without a detail URL still produces no WebView, bar or failure text.

@@ -1,15 +1,19 @@
 package com.qihoo.gamead;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.gamead.download.DownloadManager2;
@@ -22,6 +26,10 @@
  */
 public class AppDetailView extends LinearLayout {
     private WebView detailPage;
+    private ProgressBar loadingBar;
+    private TextView loadFailed;
+    private boolean pageFailed;
+    private String failedUrl;
 
     public AppDetailView(final Activity activity, final AppInfo appInfo) {
         super(activity);
@@ -65,7 +73,57 @@
         addView(download, lp);
 
         if (appInfo.getDetailUrl() != null && appInfo.getDetailUrl().length() > 0) {
+            loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            addView(loadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            loadFailed = new TextView(activity);
+            loadFailed.setText("详情加载失败，点击重试");
+            loadFailed.setTextColor(0xff999999);
+            loadFailed.setGravity(Gravity.CENTER);
+            loadFailed.setVisibility(GONE);
+            loadFailed.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailPage.loadUrl(failedUrl);
+                }
+            });
+            addView(loadFailed, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
             detailPage = new WebView(activity);
+            detailPage.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageFailed = false;
+                    loadingBar.setProgress(0);
+                    loadingBar.setVisibility(VISIBLE);
+                    loadFailed.setVisibility(GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageFailed = true;
+                    failedUrl = failingUrl;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    loadingBar.setVisibility(GONE);
+                    view.setVisibility(pageFailed ? GONE : VISIBLE);
+                    loadFailed.setVisibility(pageFailed ? VISIBLE : GONE);
+                }
+            });
+            detailPage.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadingBar.setProgress(newProgress);
+                }
+            });
             detailPage.loadUrl(appInfo.getDetailUrl());
             addView(detailPage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -73,6 +131,8 @@
 
     public void release() {
         if (detailPage != null) {
+            detailPage.stopLoading();
+            removeView(detailPage);
             detailPage.destroy();
         }
     }
